POST uploads never deliver their parameters. The map given to `post` is logged and, on failure, kept in the failure record, but the request goes out without a body, so the server receives only the URL. Send the map as ordinary form parameters: non-string values go as text, and pairs with a null key or value are left out. Changing the map after the call must not affect the request or its failure record. The failure bookkeeping, now written out separately for GET and POST, should follow one shared rule with unchanged results.

The central problem is in `post`. It takes a `Map`, prints it in the "perform post" log line, and then builds a `StringRequest` from `Method.POST`, the URL and two listeners. The map is not among those arguments, and the request is closed with a plain `});`, so nothing overrides the method Volley asks for a body. The default `getParams` in Volley returns null, and a null there means an empty POST.

What makes this easy to miss is that the map looks used. The log shows it, and the error listener sets `upData.params = map` before putting the record in the cache. Someone reading the log or a failure record would believe the parameters had travelled. They are kept faithfully for a later attempt, but a later attempt that comes back through `post` would lose them in the same way.

Take a call with a URL U and a map holding id as the Integer 7, event as the string open, and note as null. Under the present lines the server sees a POST to U with no form fields. Under the new lines it sees id=7 and event=open, in the order the map iterates, and note is absent.

The natural hook is `getParams` on the request. Volley form-encodes whatever it returns, sets the matching content type and asks for it again if it retries. The alternative is to append the pairs to the URL, but that is wrong twice over: it would turn a POST body into a query string, and the URL is the key of the failure record, so it would change which record a failure lands on. I could also build the bytes myself through `getBody`, but that only repeats encoding that Volley already does.

The signature of `post` uses a raw `Map`, and I keep it that way because callers may pass maps of any value type. Volley, however, wants a `Map<String, String>` and encodes each key and value as a string. A blind cast would compile and then fail at encoding time on the Integer 7 in my example. So I convert each key and value with `String.valueOf` into a fresh map, which leaves strings as they are and gives numbers and booleans their usual text.

Null needs a decision. `String.valueOf` applied to a null object gives the four letters null, which a server would take for real data, and handing Volley an actual null makes the encoding fail. That failure would be treated as an upload error, so the record would collect attempts that could never succeed. A form has no way to say null, so I leave such a pair out. An empty string is different: it is a legitimate value and is still sent.

A null map has to stay legal, since today `post` accepts one and simply sends no body. The conversion returns null for it, which is the same answer Volley's default gives. An empty map yields an empty result, and Volley treats that as no body too, so both calls put the same thing on the wire as before.

Timing matters once the map is really read. Volley calls `getParams` on its network thread, some time after `post` has returned. If the caller clears or refills the map meanwhile, the request could carry the wrong pairs or break while iterating. I therefore copy the map inside `post`, before the request is built. I use a `LinkedHashMap` so that the caller's iteration order survives into the body, which also makes the result predictable to test.

The failure record should hold that same copy. At present it holds the caller's own map object, so a caller that reuses one map for several events could end up with a record describing the wrong event. The copy keeps the original value types, with the Integer still an Integer and the null pair still present; only the form built for Volley is text. That way the stored record keeps its contents for ordinary callers, and whatever reads the records, probably the cache when it replays them, finds what it finds today.

The second part is the bookkeeping. Both error listeners contain the same branch: look up the record for the URL, keep its `failTime` and add one to `tryNum`, or start with the current time and a count of 1. The two copies differ only in the request type and in the line that stores the map. Since I have to touch what the POST copy stores anyway, I would rather state the rule once than leave two versions that can drift apart.

The shared version takes the URL, the request type, the parameters and the error, and it reads the cache once instead of checking and then fetching. If U fails first at time T, the record gets `tryNum` 1 and `failTime` T; a second failure gives `tryNum` 2 and still T. That is the result of the present lines as well, and both log messages keep their wording. One small difference needs care: the GET branch never assigns `params`, while the POST branch always does, even with null. I keep that by assigning only for `Method.POST`, so a GET record retains whatever `UpData` starts with.

I am deliberately not changing the key. Records are stored per URL, so two POSTs to U with different maps share one entry, and if both fail the later map replaces the earlier one with a higher count. That is more noticeable now that the parameters matter, but a new key would affect records already on disk and how they are found, which is a separate decision. It also still has to be checked that the queue's cache cannot answer a POST without it going out; nothing here alters that.

The visible effect for callers is that servers begin to receive fields they were not getting. That is what the signature promises, yet an endpoint that has only ever seen empty bodies from this client could respond differently, so I say so in the comments on `post` and at the top of the class. Nothing about which overload to call, or its arguments, changes, and the `policy` argument plays the same part as before.

Tests should capture the request handed to the queue and look at its body. I would pin the mixed map above giving id=7 and event=open only, null and empty maps giving no body, and a map cleared straight after `post` still being sent and recorded in full. On the failure side, two errors for one URL should leave `tryNum` at 2 with the first `failTime`, for GET and POST alike, and the POST record should still hold the Integer and the null entry.

@@ -5,6 +5,8 @@
  * start(context) must run before get, post or uploadFailedRequests, because start creates the
  * cache, the queue and the default policy. A failed request creates or updates the record for its
  * URL, keeping the first failure time and raising tryNum. A success removes the record.
+ * A POST sends its map as form parameters, and its failure record holds a copy of that map taken
+ * when post was called.
  */
 package com.vivo.ic.upload;
 
@@ -29,6 +31,7 @@
 import com.vivo.ic.upload.cache.UpCache;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -139,31 +142,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // request failed. 将失败的请求记录到缓存中
-                        UpData upData = new UpData();
-                        long failTime;
-                        // Example: a first failure at time T stores tryNum 1 and failTime T. A
-                        // second failure for the same URL reads that record and stores tryNum 2,
-                        // still with failTime T, replacing the old entry under the same key.
-                        if (mCache.get(url) != null) {
-                            // 之前请求失败过目前缓存中存在对于该url的请求记录
-                            Log.d(TAG, "upload error ! update cache in disk "
-                                    + error + " url is: " + url);
-                            // 沿用原先的失败时间,失败次数加一
-                            UpData old = (UpData) mCache.get(url);
-                            failTime = old.failTime;
-                            upData.tryNum = old.tryNum + 1;
-                        } else {
-                            // 缓存中不存在该url的失败请求记录 则直接存入
-                            Log.d(TAG, "upload error ! put cache in disk "
-                                    + error + " url is: " + url);
-                            failTime = System.currentTimeMillis();
-                            upData.tryNum = 1;
-                        }
-                        upData.failTime = failTime;
-                        upData.url = url;
-                        upData.requestType = Method.GET;
-                        mCache.put(url, upData);
+                        recordFailure(url, Method.GET, null, error);
                     }
                 });
         // mQueue and mCache exist only after start(), so calling get earlier fails here or in the
@@ -172,6 +151,57 @@
     }
 
     /**
+     * 将失败的请求记录到缓存中
+     * <p>
+     * Example: a first failure at time T stores tryNum 1 and failTime T. A second failure for the
+     * same URL stores tryNum 2, still with failTime T, replacing the entry under the same key.
+     */
+    private void recordFailure(String url, int requestType, Map params,
+            VolleyError error) {
+        UpData old = (UpData) mCache.get(url);
+        UpData upData = new UpData();
+        if (old != null) {
+            // 沿用原先的失败时间,失败次数加一
+            Log.d(TAG, "upload error ! update cache in disk "
+                    + error + " url is: " + url);
+            upData.failTime = old.failTime;
+            upData.tryNum = old.tryNum + 1;
+        } else {
+            // 缓存中不存在该url的失败请求记录 则直接存入
+            Log.d(TAG, "upload error ! put cache in disk "
+                    + error + " url is: " + url);
+            upData.failTime = System.currentTimeMillis();
+            upData.tryNum = 1;
+        }
+        upData.url = url;
+        upData.requestType = requestType;
+        // Only a POST has parameters to keep for a later try.
+        if (requestType == Method.POST) {
+            upData.params = params;
+        }
+        mCache.put(url, upData);
+    }
+
+    /**
+     * Converts the caller's pairs to the strings Volley encodes. A form cannot express null, so a
+     * pair with a null key or value is left out.
+     */
+    private static Map<String, String> toFormParams(Map params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                form.put(String.valueOf(entry.getKey()),
+                        String.valueOf(entry.getValue()));
+            }
+        }
+        return form;
+    }
+
+    /**
      * 获取本地为上传信息进行缓存的对象
      * */
 
@@ -195,9 +225,13 @@
 
     /**
      * 对于外部指定Url,参数列表，以及上传策略
+     * <p>
+     * The map is sent as form parameters; a pair with a null key or value is not sent.
      * */
     public void post(final String url, final Map map, UpPolicy policy) {
         Log.d(TAG, "perform post: " + url + "/n map: " + map);
+        // Volley reads the parameters later on its own thread, so the caller's map is copied now.
+        final Map params = map == null ? null : new LinkedHashMap(map);
         StringRequest request = new StringRequest(Method.POST, url,
                 new Listener<String>() {
                     @Override
@@ -211,35 +245,15 @@
                 }, new ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // request failed. 将失败的请求记录到缓存中
-                        UpData upData = new UpData();
-                        long failTime;
-                        if (mCache.get(url) != null) {
-                            // 之前请求失败过目前缓存中存在对于该url的请求记录
-                            Log.d(TAG, "upload error ! update cache in disk "
-                                    + error + " url is: " + url);
-                            // 沿用原先的失败时间,失败次数加一
-                            UpData old = (UpData) mCache.get(url);
-                            // Same rule as for GET: the first failure time is kept and only tryNum
-                            // grows.
-                            failTime = old.failTime;
-                            upData.tryNum = old.tryNum + 1;
-                        } else {
-                            // 缓存中不存在该url的失败请求记录 则直接存入
-                            Log.d(TAG, "upload error ! put cache in disk "
-                                    + error + " url is: " + url);
-                            failTime = System.currentTimeMillis();
-                            upData.tryNum = 1;
-                        }
-                        upData.failTime = failTime;
-                        upData.url = url;
-                        upData.requestType = Method.POST;
-                        // The map is kept in the record, so the cached entry carries the POST body
-                        // parameters as well as the URL.
-                        upData.params = map;
-                        mCache.put(url, upData);
+                        // The record carries the POST parameters as well as the URL.
+                        recordFailure(url, Method.POST, params, error);
                     }
-                });
+                }) {
+            @Override
+            protected Map<String, String> getParams() {
+                return toFormParams(params);
+            }
+        };
         mQueue.add(request);
     }
 
